The discover subtitle and relative-time helpers in ViewUtils repeat the same plumbing. Every subtitle builder fills a temporary array just to join it. Three of them separately pair a lead piece with the common-interests text. The stage-type dispatch repeats the same comparison three times. The relative-time calls repeat the same granularity argument and call the clock more than once per format. A change to any of these conventions has to be made in several places. The helpers should read as one consistent chain while producing the same strings for every caller.

The discover subtitle chain works like this. formatStageDiscoverSubtitle compares the stage's type against three StageType constants and hands off to formatMomentSubtitle, formatGroupSubtitle or formatEventSubtitle. Each of those, and formatRoleSubtitle too, builds a local String[] named subtitles, fills it with two pieces and passes it to joinStageSubtitles. That method is a thin wrapper over TextUtils.join with the middle-dot separator. The array exists only to be handed over, so every builder carries two or three lines of ceremony that say nothing about what the subtitle contains.

There is a second, deeper repetition. The event, group and role builders all have the same shape: some leading piece, followed by getCommonInterests for a count. In the event case the lead is the exact distance, in the group case it is the approximate distance, and in the role case it is the fixed vicinity string. The common-interests half is written out three times. If the order of the two pieces or the way the count is rendered ever changes, all three have to be found and changed together.

The dispatch repeats itself as well. Each branch of formatStageDiscoverSubtitle reads StageType.X.getStageType().equals(stage.getStageType()), and only the constant differs. On the time side, formatEventDateTime and getRelativeTime both call DateUtils.getRelativeTimeSpanString with DateUtils.SECOND_IN_MILLIS and a toString() at the end. They differ only in the abbreviation flag. formatEventDateTime also calls System.currentTimeMillis() once for the one-day comparison and again inside whichever branch runs, so the decision and the formatted text can be based on two slightly different "now" readings.

The fixes follow from those observations. First, I make joinStageSubtitles take String... instead of String[]. A varargs parameter is still an array parameter, so any caller that passes a String[] today still compiles and gets the same result. The builders inside the class can then pass their pieces directly, and TextUtils.join still receives an Object array. I considered adding a separate varargs overload and leaving the array version alone. But two methods with equivalent parameter types cannot both be declared in the same class, and the varargs form already accepts everything the array form did.

Second, I add a private joinWithCommonInterests(lead, commonInterests, context) that returns joinStageSubtitles(lead, getCommonInterests(commonInterests, context)). The event, group and role builders become one-line calls that name only their lead piece. It stays private because it is a detail of the chain and no caller outside the class needs it. formatGroupSubtitle also loses its mutable subtitle local: when commonInterests is above zero it returns the joined string straight away, and otherwise it returns the no-common-interests message. Its comment about the zero case still holds as written.

Third, the dispatch gets a private isStageType(stage, type) that returns type.getStageType().equals(stage.getStageType()). I thought about pulling stage.getStageType() into a local variable instead. That would force me to write its declared type here, and I would rather not commit to it in a refactor that is meant to be neutral. The helper keeps the exact comparison, including which side .equals is called on, so a null stage type still falls through to the empty-string branch just as it does now.

Fourth, a private getRelativeTimeSpan(time, nowTime, flags) wraps the DateUtils call with SECOND_IN_MILLIS and the toString(). formatEventDateTime reads eventDate.getTime() and System.currentTimeMillis() once into locals and uses them for both the comparison and the formatting. getRelativeTime already keeps nowTime in a local, so it only switches to the helper. Its three-minute "just now" check stays untouched.

That single clock reading is the only point where behaviour could differ in principle, and only towards consistency. Today, an event almost exactly one day ahead could pass the greater-than-ONE_DAY_IN_MILLISECONDS check with one timestamp and then be formatted against a timestamp a few milliseconds later. With one reading, the branch choice and the relative text always describe the same instant. No caller can depend on the gap between two clock reads, so I am comfortable including this.

Evaluation order must be kept wherever it matters, because getApproximateDistance uses Math.random(). In formatGroupSubtitle the distance is still computed exactly once, and only when commonInterests > 0. In every builder the lead piece is still evaluated before getCommonInterests, since the lead is an argument of joinWithCommonInterests and getCommonInterests only runs inside its body, after all arguments have been evaluated. Nothing that used to run conditionally becomes unconditional, and nothing runs twice.

Take a group stage with three common interests whose computed distance is 2000 and whose random offset keeps it at or below 3000. Today the result is the distance_close text, the separator " · ", then the plural common_interests string for 3. After the change, formatGroupSubtitle returns joinWithCommonInterests with that same close text and 3, which joins the same two strings with the same separator, so the output is identical. With zero common interests, both versions return discover_no_common_interests and never compute a distance.

For an event stage with zero common interests at a computed distance of 2360, getExactDistance produces distance_km with "2.4" both before and after. That is joined with the common_interests plural form chosen for 0, so the subtitle is the km string, " · ", and the zero-interest text in both cases. Note that formatEventSubtitle, unlike the group builder, never suppresses the distance at zero interests. That stays so, because it keeps calling the shared helper unconditionally.

Outside the chain, FeedAdapter and DiscoverItemAdapter call formatStageDiscoverSubtitle and formatRoleSubtitle, MomentActivity calls formatMomentSubtitle, and StageDetailsFragment calls getExactDistance. All of these keep their public signatures and return types. None of the other helpers in the class is touched, and the new helpers are private, so nothing external sees more surface than before.

A test should pin each builder's output before and after for fixed inputs. The role subtitle for a given count, the group subtitle at zero and non-zero counts, and the event subtitle at a known distance are all deterministic once positions are fixed. The moment subtitle and the approximate-distance path need the random offset controlled, or an assertion only on the shape "piece · piece". For formatEventDateTime, useful cases are a date two days ahead, which should contain ", " followed by the clock time, and a date one hour ahead, which should not. A call to joinStageSubtitles with an explicit String[] should confirm that array callers still compile and join the same way.

@@ -149,13 +149,17 @@
     }
 
     public static String formatEventDateTime(final Date eventDate, @NonNull final Context context) {
+        // The clock is read once so the branch choice and the relative text refer to the same
+        // instant.
+        final long eventTime = eventDate.getTime();
+        final long nowTime = System.currentTimeMillis();
         // Only events more than one day in the future get the weekday-plus-clock-time form; past
         // events and events within the next day use the abbreviated relative text alone.
-        if ((eventDate.getTime() - System.currentTimeMillis()) > ONE_DAY_IN_MILLISECONDS) {
-            return DateUtils.getRelativeTimeSpanString(eventDate.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_WEEKDAY).toString() + ", " +
+        if ((eventTime - nowTime) > ONE_DAY_IN_MILLISECONDS) {
+            return getRelativeTimeSpan(eventTime, nowTime, DateUtils.FORMAT_ABBREV_WEEKDAY) + ", " +
                     DateFormat.getTimeFormat(context).format(eventDate);
         } else {
-            return DateUtils.getRelativeTimeSpanString(eventDate.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            return getRelativeTimeSpan(eventTime, nowTime, DateUtils.FORMAT_ABBREV_RELATIVE);
         }
     }
 
@@ -166,13 +170,13 @@
 
     @NonNull
     public static String formatStageDiscoverSubtitle(final Stage stage, final Position userPosition, @NonNull final Context context) {
-        if (StageType.CONTENT_POST.getStageType().equals(stage.getStageType())) {
+        if (isStageType(stage, StageType.CONTENT_POST)) {
             return formatMomentSubtitle(stage, userPosition, context);
         }
-        else if (StageType.CONTENT_GROUP.getStageType().equals(stage.getStageType())) {
+        else if (isStageType(stage, StageType.CONTENT_GROUP)) {
             return formatGroupSubtitle(stage, userPosition, context);
         }
-        else if (StageType.CONTENT_EVENT.getStageType().equals(stage.getStageType())) {
+        else if (isStageType(stage, StageType.CONTENT_EVENT)) {
             return formatEventSubtitle(stage, userPosition, context);
         }
         else {
@@ -181,23 +185,25 @@
         }
     }
 
+    private static boolean isStageType(final Stage stage, final StageType type) {
+        // Compares from the constant's side, so a stage without a type simply matches nothing.
+        return type.getStageType().equals(stage.getStageType());
+    }
+
     @NonNull
     public static String formatEventSubtitle(final Stage stage, final Position userPosition, @NonNull final Context context) {
-        int commonInterests = stage.getNumCommonInterests();
-        String[] subtitles = {getExactDistance(stage.getPosition(), userPosition, context),
-                getCommonInterests(commonInterests, context)};
-        return joinStageSubtitles(subtitles);
-    }
-
-    public static String joinStageSubtitles(String[] subtitles) {
+        return joinWithCommonInterests(getExactDistance(stage.getPosition(), userPosition, context),
+                stage.getNumCommonInterests(), context);
+    }
+
+    public static String joinStageSubtitles(String... subtitles) {
         return TextUtils.join(DISCOVER_SUBTITLE_SEPERATOR, subtitles);
     }
 
     @NonNull
     public static String formatMomentSubtitle(final Stage stage, final Position userPosition, @NonNull final Context context) {
-        String[] subtitles = {getRelativeTime(stage.getCreationDate().getTime(), context),
-                getApproximateDistance(stage.getPosition(), userPosition, context)};
-        return joinStageSubtitles(subtitles);
+        return joinStageSubtitles(getRelativeTime(stage.getCreationDate().getTime(), context),
+                getApproximateDistance(stage.getPosition(), userPosition, context));
     }
 
     @NonNull
@@ -226,24 +232,25 @@
     public static String formatRoleSubtitle(Role role, @NonNull final Context context) {
         // Uses the fixed vicinity text rather than a computed distance, since no position is
         // involved.
-        String[] subtitles = {context.getString(R.string.distance_vicinity), getCommonInterests(role.getNumCommonInterests(), context)};
-        return joinStageSubtitles(subtitles);
+        return joinWithCommonInterests(context.getString(R.string.distance_vicinity), role.getNumCommonInterests(), context);
     }
 
     @NonNull
     public static String formatGroupSubtitle(final Stage stage, final Position userPosition, @NonNull final Context context) {
-        String subtitle;
         int commonInterests = stage.getNumCommonInterests();
         // With zero common interests the whole subtitle is replaced by one message and distance is
         // not shown.
         if (commonInterests > 0) {
-            String[] subtitles = {getApproximateDistance(stage.getPosition(), userPosition, context),
-                    getCommonInterests(commonInterests, context)};
-            subtitle = joinStageSubtitles(subtitles);
-        } else {
-            subtitle = context.getString(R.string.discover_no_common_interests);
-        }
-        return subtitle;
+            return joinWithCommonInterests(getApproximateDistance(stage.getPosition(), userPosition, context),
+                    commonInterests, context);
+        }
+        return context.getString(R.string.discover_no_common_interests);
+    }
+
+    @NonNull
+    private static String joinWithCommonInterests(final String lead, final int commonInterests, @NonNull final Context context) {
+        // The lead piece is evaluated by the caller first, so it always comes before the interests.
+        return joinStageSubtitles(lead, getCommonInterests(commonInterests, context));
     }
 
     @NonNull
@@ -272,7 +279,14 @@
         if (nowTime - timeOfCreation < 1000 * 60 * 3) {
             return context.getString(R.string.just_now);
         } else {
-            return DateUtils.getRelativeTimeSpanString(timeOfCreation, nowTime, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
-        }
+            return getRelativeTimeSpan(timeOfCreation, nowTime, DateUtils.FORMAT_ABBREV_ALL);
+        }
+    }
+
+    @NonNull
+    private static String getRelativeTimeSpan(final long time, final long nowTime, final int flags) {
+        // All relative texts here share second-level granularity; only the abbreviation flags
+        // differ between callers.
+        return DateUtils.getRelativeTimeSpanString(time, nowTime, DateUtils.SECOND_IN_MILLIS, flags).toString();
     }
 }
